The needle style strips poison-like effects every tick by checking the effect's registry path for a fixed set of words ("poison", "doku", "venom", "toxic"). That list cannot be tuned. An effect that really is a poison but has some other name is never cleansed. A helpful effect whose path happens to contain one of those words, such as a poison-resistance buff, is wiped every tick. Other code needs a way, set up at startup, to mark specific effect ids as always cleansed or never cleansed. With nothing registered, today's keyword behaviour must stay exactly as it is.

Right now `onEntityTick` runs on the server for every living entity that has the precision needle style. For each active effect it looks up the registry key and skips effects with no key. It then takes the path and matches it if the path contains "poison", "doku", "venom" or "toxic". Matches are collected and removed after the loop. The comment there says outright that the namespace plays no part and only the substring counts. That is both the strength and the weakness of the rule. It catches "deadly_poison" from any mod, but it is blind to anything not named that way. It also cannot tell a harmful effect from a protective one that shares the word.

Take a hypothetical "examplemod:poison_ward" that gives resistance. Under the present lines its path contains "poison", so a needle user loses it on the very next tick after gaining it. Now take a hypothetical "examplemod:nerve_gas" that behaves like poison. Its path matches none of the four words, so it is never touched. Neither case can be fixed without editing this class.

I want two explicit id sets beside the keyword rule. The first holds effects that are always cleansed. The second holds effects that are never cleansed. Matching by exact `ResourceLocation` is the right granularity here. The keyword rule is already loose across namespaces, and what it lacks is precise per-effect exceptions, not more keywords. Adding a way to register extra substrings would only widen the same blunt net and would not help the resistance-buff case at all.

Precedence needs a clear answer. I put the exempt check first, then the extra check, then the keywords. An effect marked exempt therefore stays even if someone also adds it as cleansed, or if its path contains a keyword. Exemption is the deliberate "leave this alone" signal, so it should win. With both sets empty, the decision falls straight through to the same four `contains` checks as today, so default behaviour does not change.

The decision moves into a public static method taking the `ResourceLocation`. The tick loop then calls it in place of the inline condition. This keeps the loop's collect-then-remove structure and its null-key `continue` exactly as they are. It also lets other code ask the same question the handler asks. The comment about substring matching and its examples moves onto that method's javadoc so it stays accurate. Two small registration methods add ids to the sets.

The sets are likely filled during mod setup, which may run off the server thread, while the tick handler reads them on the server thread. So I back them with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs the `Set` and `ConcurrentHashMap` imports. One consequence is that passing null to a registration method throws a `NullPointerException`. That seems right, since a null id is a caller mistake. The loop never calls the check with null because it skips null keys first.

Working the examples through the new lines: "examplemod:poison_ward" with nothing registered is still cleansed, just as today. After it is added as exempt, the check returns false and the effect stays. "examplemod:nerve_gas" is kept by default. After it is added as cleansed, the check returns true and it is removed on the next tick. "minecraft:poison" with nothing registered is cleansed as before.

A test should pin down a few things. With empty sets, the check matches each of the four keywords and rejects an unrelated path. An exempt id containing "toxic" returns false. An extra id with a plain path returns true. An id placed in both sets returns false. Nothing in `onLivingHurt`, the particles or `hasNeedleStyle` is involved, and none of it changes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,12 @@
 
     private static final ResourceLocation NEEDLE_DATA_KEY =
             new ResourceLocation("jalbetra", "needle_data");
+
+    // Effects listed here are cleansed even when their path matches no keyword.
+    private static final Set<ResourceLocation> EXTRA_CLEANSED_EFFECTS = ConcurrentHashMap.newKeySet();
+
+    // Effects listed here are never cleansed, even when their path matches a keyword.
+    private static final Set<ResourceLocation> EXEMPT_EFFECTS = ConcurrentHashMap.newKeySet();
 
 
     @SubscribeEvent
@@ -60,11 +68,7 @@
         for (MobEffectInstance effect : entity.m_21220_()) {
             ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
             if (id == null) continue;
-            String path = id.m_135815_();
-            // Matching is by substring of the registry path, so an effect from any namespace
-            // counts, for example a path such as "deadly_poison" or "toxic_gas".
-            if (path.contains("poison") || path.contains("doku")
-                    || path.contains("venom") || path.contains("toxic")) {
+            if (isCleansedEffect(id)) {
                 if (toRemove == null) toRemove = new ArrayList<>();
                 toRemove.add(effect);
             }
@@ -104,6 +108,33 @@
 
 
     /**
+     * Decides whether an effect is cleansed from needle style users. Exempt ids are never
+     * cleansed; ids added as extra are always cleansed; otherwise matching is by substring of the
+     * registry path, so an effect from any namespace counts, for example a path such as
+     * "deadly_poison" or "toxic_gas".
+     */
+    public static boolean isCleansedEffect(ResourceLocation id) {
+        if (EXEMPT_EFFECTS.contains(id)) return false;
+        if (EXTRA_CLEANSED_EFFECTS.contains(id)) return true;
+        String path = id.m_135815_();
+        return path.contains("poison") || path.contains("doku")
+                || path.contains("venom") || path.contains("toxic");
+    }
+
+
+    /** Makes an effect count as poison-like even when its path matches no keyword. */
+    public static void addCleansedEffect(ResourceLocation id) {
+        EXTRA_CLEANSED_EFFECTS.add(id);
+    }
+
+
+    /** Keeps an effect from being cleansed even when its path matches a keyword. */
+    public static void addExemptEffect(ResourceLocation id) {
+        EXEMPT_EFFECTS.add(id);
+    }
+
+
+    /**
      * Returns false when the entity has no stats capability or no fighting style; otherwise it
      * compares the style with the registered precision needle style.
      */
